When a sprite check in the loader tests fails, the report says too little to act on. Frame-count mismatches give bare numbers with no sprite name. A wrong-sized digit does not say which frame. A minimum-count failure does not say how many frames were found. The error-path checks hide the actual exception and its message. Each failure should name the sprite, the values involved and what was thrown.

The first test runs a long series of assertions against res.pak, and most of them carry no message or only a thin one. The checks on the 10 digits of font.s, the 8 frames of player_aim.s and the 4 frames of dragon_hover.s pass no message, so a failure reads only "expected:<8> but was:<7>". Several sprites are checked in a row, so that does not say which one broke. The digit loop is a for-each over frames("font.s"), so a wrong width or height cannot report its frame index. The alike pairs pass only pair[1] as the message, which leaves out the sprite it was compared with. The minimum-count checks use assertTrue, so a failure shows the name and nothing else, not even the count found. The dragon_turn.s check has no message at all.

The second test has a similar gap. It unwraps InvocationTargetException and calls e.getCause().getMessage().contains("not loaded"). If the loader throws with a null message, this throws a NullPointerException inside the catch block, and the report points at the test instead of at what the loader did. If the message is present but different, assertTrue hides its text. The IOException check has the same problem: when the cause is some other exception, the report does not say which.

I want to keep every check and every threshold exactly as it is and only make failures describe themselves. In the digit loop I fetch the frames once into a local and iterate by index, so each message can name the frame number. The minimum-count checks store the length in a local so the message can report it. The null message becomes an explicit assertion naming the exception, rather than a NullPointerException. That still fails the test, just readably. I considered switching assertTrue(count >= 2) to a different matcher, but that would need a new library. Plain string messages match the file's style.

Some examples. A font digit at index 3 that is 7 pixels wide while bounds[2] is 8 currently gives "expected:<8> but was:<7>". With the change it gives "width of font.s frame 3 expected:<8> but was:<7>". If dragon_fly.s has 3 frames against dragon_hover.s's 4, the report changes from "dragon_fly.s expected:<4> but was:<3>" to one that names both sprites. If menuarrows.s had a single frame, the old report is just "menuarrows.s". The new one is "menuarrows.s has 1 frames, needs at least 2".

Edge cases: fetching font.s once instead of twice is harmless, since the test already treats getSprite as a lookup of loaded data. The comment about dragon_turn.s needing three frames stays true. The comment on getCause in the catch block still describes the code. No expected value, list or minimum changes, so the tests pass and fail on exactly the same loader behaviour as before.

@@ -51,23 +51,28 @@
         // case; every digit frame must have the width in bounds[2] and the height in bounds[3].
         Object[] font = (Object[]) Phone.call(loader, "getSprite", "FONT.S");
         int[] bounds = (int[]) font[1];
-        assertEquals(10, frames("font.s").length);
-        for (Image digit : frames("font.s"))
+        Image[] digits = frames("font.s");
+        assertEquals("frames of font.s", 10, digits.length);
+        for (int i = 0; i < digits.length; i++)
         {
-            assertEquals(bounds[2], digit.getWidth());
-            assertEquals(bounds[3], digit.getHeight());
+            assertEquals("width of font.s frame " + i, bounds[2], digits[i].getWidth());
+            assertEquals("height of font.s frame " + i, bounds[3], digits[i].getHeight());
         }
-        assertEquals(8, frames("player_aim.s").length);
-        assertEquals(4, frames("dragon_hover.s").length);
+        assertEquals("frames of player_aim.s", 8, frames("player_aim.s").length);
+        assertEquals("frames of dragon_hover.s", 4, frames("dragon_hover.s").length);
         String[][] alike = {{"dragon_hover.s", "dragon_fly.s"}, {"chicken_eat.s", "chicken_fly.s"}, {"fireball_medium.s", "fireball_big.s"},
                 {"fireball_medium.s", "fireball_small.s"}, {"fireball_medium.s", "fireball_micro.s"}};
         for (String[] pair : alike)
-            assertEquals(pair[1], frames(pair[0]).length, frames(pair[1]).length);
+            assertEquals(pair[1] + " should have as many frames as " + pair[0], frames(pair[0]).length, frames(pair[1]).length);
         String[] two = {"chicken_eat.s", "feathers.s", "player_turn.s", "menuarrows.s", "player_lifebar.s", "dragon_lifebar.s"};
         for (String name : two)
-            assertTrue(name, frames(name).length >= 2);
+        {
+            int count = frames(name).length;
+            assertTrue(name + " has " + count + " frames, needs at least 2", count >= 2);
+        }
         // dragon_turn.s needs at least three frames, one more than the sprites in the list above.
-        assertTrue(frames("dragon_turn.s").length >= 3);
+        int turn = frames("dragon_turn.s").length;
+        assertTrue("dragon_turn.s has " + turn + " frames, needs at least 3", turn >= 3);
     }
 
     @Test
@@ -82,7 +87,9 @@
         {
             // Reflection wraps the loader's exception, so each check looks at getCause rather than
             // the thrown exception.
-            assertTrue(e.getCause().getMessage().contains("not loaded"));
+            String message = e.getCause().getMessage();
+            assertTrue("getSprite(logo1.s) threw " + e.getCause() + " without a message", message != null);
+            assertTrue("getSprite(logo1.s) threw an unexpected message: " + message, message.contains("not loaded"));
         }
         try
         {
@@ -91,7 +98,7 @@
         }
         catch (java.lang.reflect.InvocationTargetException e)
         {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("loadSprites(missing.pak) threw " + e.getCause() + ", not an IOException", e.getCause() instanceof IOException);
         }
     }
 }
